The stored request queue is only safe while one thread at a time works on its file, but an interrupt breaks that. If a thread is interrupted when it starts a queue operation, the operation is silently skipped (a new request is lost, a count reads as zero) and the guard then admits two threads at once. If reading or writing the queue throws, the guard is never given back and later queue operations hang. Make every queue operation complete despite an interrupt, leave the thread's interrupt status set, and always give the guard back exactly once. Errors should still reach the caller.

Every operation on the stored queue follows the same pattern. It calls queueSemaphore.acquire() inside a try block, reads the whole list from qArray.dat (except in clearQueue), does its work, perhaps writes the list back, catches InterruptedException with an empty handler, and then calls queueSemaphore.release() after the try. The pattern looks balanced, but it holds only on the path where nothing goes wrong. There are two ways out of it that leave the semaphore with the wrong number of permits.

The first is the interrupt. Semaphore.acquire() throws InterruptedException without taking a permit, and it does so at once if the thread's interrupt flag is already set, even when a permit is free. The empty handler swallows that, and control falls through to release(), which adds a permit nobody took. A semaphore does not cap its permits, so a single interrupt permanently turns a guard for one thread into a guard for two. Another interrupt makes it three.

The second is an unchecked exception between acquire and release. The handler catches only InterruptedException, so anything thrown while the list is deserialized, walked or written leaves the method before release() is reached. The permit is then gone for good, and the next caller of any queue method waits in acquire() without end. That is the opposite failure from the same cause: the release is not tied to the acquisition.

The interrupt case has a cost even before two threads collide, because the operation itself is skipped without a word. enqueue drops the request it was given and then still goes on to wake the worker if the network is up. clearQueue leaves the old list in place. countQueriesForKey and getQueueSize report 0, and getTopQuery reports null, all of which read as an empty queue. An existing test waits for countQueriesForKey to reach 0, so a false zero there would pass for a finished queue.

Take a concrete case. The file holds one query A, the semaphore has its single permit, and a thread whose interrupt flag is set calls enqueue with B. Under the present lines acquire() throws, the file still holds only A, B is lost, and release() leaves two permits. With the new lines the thread takes the permit, reads the list with A, writes A and B, and gives the permit back, so the count goes from one to zero and back to one.

Now let the two permits do their harm. One thread is in replaceInQueue for A and another is in enqueue with C, and both have read the list holding only A. If replaceInQueue writes first, its empty list is overwritten by A and C, and A is in the queue again although it was already answered. If enqueue writes first, the empty list wins and C disappears. Each method is a read, a change and a full write, so it depends completely on being alone with the file.

I could keep acquire() and return early from the handler, which would fix the permit count. It would still lose the query in enqueue, though, and the void methods have no way to tell the caller that nothing happened. Throwing InterruptedException from them would change signatures that other classes call. Since the guard is held only for a short file read and write, there is little value in letting an interrupt cut the wait short.

So I use acquireUninterruptibly(), placed just before the try, and move the release into a finally block. Placed there, the finally can run only once a permit is really held, and it runs on every way out, including an exception. No handler for InterruptedException is needed, because nothing left in these bodies throws it. An error from the file work still travels to the caller exactly as it does now; it just no longer takes the guard with it.

A synchronized block would also tie the two ends together, and it would be reentrant. I stay with the semaphore because it is already the guard that all these methods share, and changing its type would widen the change for no gain. None of these bodies calls another method that takes the guard, so reentrancy is not needed. That does need care in the new shared code, which must not try to take the permit itself.

That shared code is the read. Seven of the eight methods repeat the same deserialize line and the same replacement of a null list by an empty one. As I am rewriting all of those bodies anyway, I put the read in a small private static method, loadQueue, which expects its caller to hold the guard. It has to be static because removeQueriesByKey and removeQuery are static. Its comment is the natural place to state the rule for the guard once, so that a later queue method follows it. The file name, the cast and the stored format do not change, so a list already on a device reads as before.

One visible effect remains for interrupted threads. acquire() clears the interrupt flag when it throws, and the empty handler then hides the interrupt altogether. acquireUninterruptibly() returns with the flag still set, so the next blocking call on that thread, such as a sleep, will see it. I think that is the right outcome, since the queue has no business swallowing a cancellation meant for its caller. It is a difference all the same, and code that runs long after a queue call on an interrupted thread may now stop earlier than it did.

The work inside each body should stay as it is. replaceInQueue still drops every query with the target's timestamp and retags the others with the same parameters, while removeQuery still stops at its first match. removeQueriesByKey still drops queries with null parameters, and countQueriesForKey still leaves them out. The early returns for a null target or an empty key come before the guard is taken and need nothing. In enqueue the network check and the wake-up stay after the guard is released, so the worker is not woken while the file is still held.

Two comments become false and have to follow. The one on getTopQuery says null also comes back when the wait was interrupted, and the one on getQueueSize says an interrupted wait gives 0. After the change null and 0 mean an empty queue and nothing else. The remark about a null list from the file belongs with loadQueue, where that rule now lives.

A test should set the current thread's interrupt flag, call enqueueWithParams with a key of its own, and then check that countQueriesForKey gives 1 for that key and that Thread.interrupted() returns true. The network should be down, or the worker held with pauseQueue, so the query is not sent in between. A second case should interrupt a thread before clearQueue and check that the count is then 0 because the file was really emptied. Checking the permit count after an exception needs a way to make the file work fail, and I would still have to see whether the test setup allows that.

@@ -241,24 +241,35 @@
     }
 
     /**
-     * Returns the head of the stored queue without removing it. Returns null when the queue is
-     * empty or the wait for the guard was interrupted. Here and in the other queue methods, a null
-     * list from the file counts as an empty queue.
+     * Reads the stored list; a null list from the file counts as an empty queue. Call it only
+     * while holding queueSemaphore. Every queue method takes that guard uninterruptibly before its
+     * try block and gives it back in the finally block, so an interrupt neither skips the
+     * operation nor adds a permit, and an exception does not keep the guard.
+     */
+    private static ArrayList<ApiQuery> loadQueue()
+    {
+        ArrayList<ApiQuery> queue = (ArrayList<ApiQuery>)SerializeObject.deserialize(SerializeObject.readFile(TripForUApplication.getAppContext(), "qArray.dat"));
+
+        if (queue == null)
+        {
+            queue = new ArrayList<ApiQuery>();
+        }
+
+        return queue;
+    }
+
+    /**
+     * Returns the head of the stored queue without removing it, or null when the queue is empty.
      */
     private ApiQuery getTopQuery()
     {
         ApiQuery result = null;
 
-        try
-        {
-            queueSemaphore.acquire();
-
-            ArrayList<ApiQuery> qArray = (ArrayList<ApiQuery>)SerializeObject.deserialize(SerializeObject.readFile(TripForUApplication.getAppContext(), "qArray.dat"));
-
-            if (qArray == null)
-            {
-                qArray = new ArrayList<ApiQuery>();
-            }
+        queueSemaphore.acquireUninterruptibly();
+
+        try
+        {
+            ArrayList<ApiQuery> qArray = loadQueue();
 
             Log.d("kai.LocalApi", String.format("getTopApiQuery %d", qArray.size()));
 
@@ -267,42 +278,31 @@
                 result = qArray.get(0);
             }
         }
-        catch (InterruptedException e)
-        {
-
-        }
-
-        queueSemaphore.release();
+        finally
+        {
+            queueSemaphore.release();
+        }
 
         return result;
     }
 
     /**
-     * Reads the stored list only to count it. An interrupted wait also gives 0.
+     * Reads the stored list only to count it.
      */
     private int getQueueSize()
     {
         int result = 0;
 
-        try
-        {
-            queueSemaphore.acquire();
-
-            ArrayList<ApiQuery> qArray = (ArrayList<ApiQuery>)SerializeObject.deserialize(SerializeObject.readFile(TripForUApplication.getAppContext(), "qArray.dat"));
-
-            if (qArray == null)
-            {
-                qArray = new ArrayList<ApiQuery>();
-            }
-
-            result = qArray.size();
-        }
-        catch (InterruptedException e)
-        {
-
-        }
-
-        queueSemaphore.release();
+        queueSemaphore.acquireUninterruptibly();
+
+        try
+        {
+            result = loadQueue().size();
+        }
+        finally
+        {
+            queueSemaphore.release();
+        }
 
         return result;
     }
@@ -321,16 +321,11 @@
             return;
         }
 
-        try
-        {
-            queueSemaphore.acquire();
-
-            ArrayList<ApiQuery> queue = (ArrayList<ApiQuery>)SerializeObject.deserialize(SerializeObject.readFile(TripForUApplication.getAppContext(), "qArray.dat"));
-
-            if (queue == null)
-            {
-                queue = new ArrayList<ApiQuery>();
-            }
+        queueSemaphore.acquireUninterruptibly();
+
+        try
+        {
+            ArrayList<ApiQuery> queue = loadQueue();
 
             ArrayList<ApiQuery> removedQueries = new ArrayList<ApiQuery>();
 
@@ -351,11 +346,10 @@
             String jsonStr = SerializeObject.serialize(queue);
             SerializeObject.writeFile(TripForUApplication.getAppContext(), jsonStr, "qArray.dat");
         }
-        catch (InterruptedException e)
-        {
-        }
-
-        queueSemaphore.release();
+        finally
+        {
+            queueSemaphore.release();
+        }
     }
 
     /**
@@ -383,16 +377,11 @@
             return;
         }
 
-        try
-        {
-            queueSemaphore.acquire();
-
-            ArrayList<ApiQuery> qArray = (ArrayList<ApiQuery>)SerializeObject.deserialize(SerializeObject.readFile(TripForUApplication.getAppContext(), "qArray.dat"));
-
-            if (qArray == null)
-            {
-                qArray = new ArrayList<ApiQuery>();
-            }
+        queueSemaphore.acquireUninterruptibly();
+
+        try
+        {
+            ArrayList<ApiQuery> qArray = loadQueue();
 
             ArrayList<ApiQuery> removedQueries = new ArrayList<ApiQuery>();
 
@@ -408,12 +397,10 @@
             String jsonStr = SerializeObject.serialize(qArray);
             SerializeObject.writeFile(TripForUApplication.getAppContext(), jsonStr, "qArray.dat");
         }
-        catch (InterruptedException e)
-        {
-
-        }
-
-        queueSemaphore.release();
+        finally
+        {
+            queueSemaphore.release();
+        }
     }
 
     /**
@@ -427,16 +414,11 @@
             return;
         }
 
-        try
-        {
-            queueSemaphore.acquire();
-
-            ArrayList<ApiQuery> queue = (ArrayList<ApiQuery>)SerializeObject.deserialize(SerializeObject.readFile(TripForUApplication.getAppContext(), "qArray.dat"));
-
-            if (queue == null)
-            {
-                queue = new ArrayList<ApiQuery>();
-            }
+        queueSemaphore.acquireUninterruptibly();
+
+        try
+        {
+            ArrayList<ApiQuery> queue = loadQueue();
 
             ArrayList<ApiQuery> removedQueries = new ArrayList<ApiQuery>();
 
@@ -453,11 +435,10 @@
             String jsonStr = SerializeObject.serialize(queue);
             SerializeObject.writeFile(TripForUApplication.getAppContext(), jsonStr, "qArray.dat");
         }
-        catch (InterruptedException e)
-        {
-        }
-
-        queueSemaphore.release();
+        finally
+        {
+            queueSemaphore.release();
+        }
     }
 
     public static ApiQuery createQuery(String endpoint, String parameters, String token)
@@ -471,26 +452,20 @@
      */
     public void enqueue(ApiQuery query)
     {
-        try
-        {
-            queueSemaphore.acquire();
-
-            ArrayList<ApiQuery> queue = (ArrayList<ApiQuery>) SerializeObject.deserialize(SerializeObject.readFile(TripForUApplication.getAppContext(), "qArray.dat"));
-
-            if (queue == null)
-            {
-                queue = new ArrayList<ApiQuery>();
-            }
+        queueSemaphore.acquireUninterruptibly();
+
+        try
+        {
+            ArrayList<ApiQuery> queue = loadQueue();
 
             queue.add(query);
             String jsonStr = SerializeObject.serialize(queue);
             SerializeObject.writeFile(TripForUApplication.getAppContext(), jsonStr, "qArray.dat");
         }
-        catch (InterruptedException e)
-        {
-        }
-
-        queueSemaphore.release();
+        finally
+        {
+            queueSemaphore.release();
+        }
 
         if (ViewUtils.isNetworkAvailable(TripForUApplication.getAppContext())) releaseRequest();
 
@@ -555,19 +530,17 @@
      */
     public static void clearQueue()
     {
-        try
-        {
-            queueSemaphore.acquire();
-
+        queueSemaphore.acquireUninterruptibly();
+
+        try
+        {
             String jsonStr = SerializeObject.serialize(new ArrayList<ApiQuery>());
             SerializeObject.writeFile(TripForUApplication.getAppContext(), jsonStr, "qArray.dat");
         }
-        catch (InterruptedException e)
-        {
-
-        }
-
-        queueSemaphore.release();
+        finally
+        {
+            queueSemaphore.release();
+        }
     }
 
     /**
@@ -827,16 +800,11 @@
     {
         int count = 0;
 
-        try
-        {
-            queueSemaphore.acquire();
-
-            ArrayList<ApiQuery> qArray = (ArrayList<ApiQuery>)SerializeObject.deserialize(SerializeObject.readFile(TripForUApplication.getAppContext(), "qArray.dat"));
-
-            if (qArray == null)
-            {
-                qArray = new ArrayList<ApiQuery>();
-            }
+        queueSemaphore.acquireUninterruptibly();
+
+        try
+        {
+            ArrayList<ApiQuery> qArray = loadQueue();
 
             ArrayList<ApiQuery> sameKeyQueries = new ArrayList<ApiQuery>();
 
@@ -849,11 +817,10 @@
 
             count = sameKeyQueries.size();
         }
-        catch (InterruptedException e)
-        {
-        }
-
-        queueSemaphore.release();
+        finally
+        {
+            queueSemaphore.release();
+        }
 
         return count;
     }
